The parameters logged for a room tile's book-now action can change after the context has been built. If the caller reuses or clears the mutable collection it passed for the original room benefits, the applicable benefits or the badge types, the logged values change too, even in a map already returned by `asParams`. The event should report these three values as they were when the context was created, and each returned map should be independent of the others. Keys, order, nulls and list or set equality in the map must stay as they are. The context's own properties and equality should also behave as before.

`asParams` puts `originalRoomBenefits`, `roomBenefitsApplicable` and `roomBadgeTypes` into the parameter map by reference. The comment above those calls says so, and admits that later changes to a mutable collection show up in the map. The file header, however, says that nothing in the data class is mutable. That is true of the properties, which are all `val`, but not of what these three point to. Kotlin's `Collection` is only a read-only view, and the caller can still hold the same object as a `MutableList`.

This matters because the context describes one moment, the book-now action. An analytics layer often handles a parameter map some time after the action, and whether this one does still has to be checked. Any delay between building the context and reading the map is a window in which the three values can drift, while the scalar values beside them, such as `multiBookingRoomQuantity`, stay fixed. The result would be an event that mixes two states of the tile, and nothing in it would reveal that.

Take a caller that passes `mutableListOf(5, 9)` as `originalRoomBenefits`, builds the context, and then clears the list to fill it for the next tile. Today a later `asParams` call gives `original_room_benefits` as an empty list. With the change the same sequence gives `[5, 9]`, because the context has taken its own copy while the list still held both numbers.

The second example concerns a map that has already been handed out. The caller builds the context from the same list, calls `asParams`, and then adds 12 to the list. Today the map now reads `[5, 9, 12]`, although `asParams` returned before 12 existed. With the change it still reads `[5, 9]`. So there are two separate leaks, one before the map is built and one after it.

Copying only inside `asParams` is the smallest possible change, but it closes only the second leak. In the first example the list is already empty when `asParams` runs, so a copy made there would faithfully preserve the wrong value. The copy has to be made on construction, which is the earliest point this class controls and the closest one to the action itself.

A data class cannot transform an argument before storing it in its constructor property. Replacing the public constructor with a factory, or turning the three parameters into something other than properties, would break code that constructs the context or reads those properties. I therefore keep the constructor untouched and hold the copies in three private properties in the class body, beside `elementData`. They are initialised from the constructor arguments, and `asParams` reads them instead of the public properties.

Properties in the class body take no part in the generated `equals`, `hashCode` and `copy`, so equality between contexts works as it does now. The cost is that `originalRoomBenefits` and the other two public properties still expose the caller's own collection, and they can differ from the recorded values after a mutation. `copy` also passes on that live reference, so the new context records whatever the collection holds at the time of the `copy` call. I think this is acceptable, but it is surprising enough to belong in the class documentation.

I also copy again when the map is filled. The comment on `asParams` promises that callers may change the result without touching the object. If every map received the same recorded collection, a receiver that cast it to a mutable type and removed an element would alter the next call's result. Wrapping the recorded copy so that it cannot be modified would also protect it, but then a receiver that changes its collection would start to get an exception. A fresh copy per call keeps the promise without introducing that failure.

The kind of collection needs some care. Calling `toList()` everywhere would be shorter, but a `Set` and a `List` never compare equal in Kotlin, so a map built from a set would stop being equal to one expected to hold a set. The helper therefore copies a `Set` into a `LinkedHashSet` and anything else into an `ArrayList`. Both keep the iteration order of the source, and the list also keeps duplicates. A collection that is neither a list nor a set becomes a list with the same elements in the same order.

Null has to remain distinct from empty. The helper returns null for null, so a null `roomBadgeTypes` still puts the `room_badge_types` key in the map with a null value, and an empty collection still arrives as an empty one. The three `put` calls keep their keys and their positions between `multi_booking_room_quantity` and `traffic_group_title`, so the output order is the same as today.

A shallow copy is sufficient. The elements are `Int`, `String` and `BadgeTypeFeEventParamV6`, and the last of these is probably an enum, so no element should change after it has been copied. The cost is one copy per non-null collection on construction and another per `asParams` call. Benefit and badge collections for a single room are probably short, so I do not see a reason to defer the work. Deferring it would also bring the first leak back.

One limit remains. If another thread changes the collection while the constructor is copying it, the copy can fail or catch a half-finished state. The caller owns that collection and has to hand it over in a stable state, and the class cannot fix this from its side. What the class can guarantee is that changes made after the constructor returns have no effect on the reported parameters.

Tests should pin down both leaks for all three keys: mutate each source after construction but before `asParams`, and mutate it again after a map has been returned. A further case should change a collection taken from one map and check that the next call is unaffected. Set and list inputs should each compare equal to what was passed, and null should stay null with its key present. Finally, the comments that describe shared references have to be rewritten, since they would otherwise describe behaviour that no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Holds the values recorded when a room tile's book-now action is logged, and turns them into a
  * flat, ordered parameter map for the analytics layer. A caller builds the data class with every
- * value up front; nothing in it is mutable. The class names its element through `element`, and
- * `asParams` copies each property under a snake_case key, ending with a fixed `element_data`
- * entry. No state is shared between calls, so `asParams` can be called any number of times in any
- * order.
+ * value up front, and the context records those values as they stand at that moment: the three
+ * collection values are copied on construction, so a collection that the caller goes on changing
+ * cannot alter what is reported. The class names its element through `element`, and `asParams`
+ * puts each recorded value under a snake_case key, ending with a fixed `element_data` entry. Each
+ * call returns its own map with its own collections, so `asParams` can be called any number of
+ * times in any order.
  */
 package com.zaltavia.mobile.feanalytics.definitions.elements
 
@@ -19,6 +21,11 @@
  * As a data class, `equals`, `hashCode` and `copy` use only these constructor values, so two
  * contexts that differ only in `elementData` would still compare equal. Nullable properties may be
  * null when the value is unknown; non-null ones must always be supplied.
+ *
+ * The collection properties hold the very collections that the caller passed. If one of them is
+ * changed later, the property, `equals` and `hashCode` follow that change, and `copy` records the
+ * contents found at the time of the `copy` call. `asParams` does not follow it: it reports the
+ * contents from when this context was constructed.
  */
 data class MobRoomTileBookNowElementContextV14(
         val propertyId: Long,
@@ -79,8 +86,21 @@
     // is left out of data-class equality and `copy`.
     val elementData: String = "android"
 
-    // Builds a new map on each call, so callers may change the result without touching this
-    // object.
+    // The contents of the collection arguments at construction time. The constructor properties
+    // only refer to the caller's collections, which may be cleared or refilled before `asParams`
+    // runs, so the reported values are taken from these copies instead. They are private and, like
+    // `elementData`, left out of data-class equality.
+    private val recordedOriginalRoomBenefits: Collection<Int>? =
+            copyOfCollection(originalRoomBenefits)
+
+    private val recordedRoomBenefitsApplicable: Collection<String>? =
+            copyOfCollection(roomBenefitsApplicable)
+
+    private val recordedRoomBadgeTypes: Collection<BadgeTypeFeEventParamV6>? =
+            copyOfCollection(roomBadgeTypes)
+
+    // Builds a new map on each call, with new collections inside it, so callers may change the
+    // result without touching this object or the result of any other call.
     override fun asParams(): Map<String, Any?> {
 
         // A linked map keeps insertion order, so the keys come out in the same order as the puts
@@ -133,11 +153,12 @@
         parameters.put("is_recommended_combo", isRecommendedCombo)
         parameters.put("multi_booking_room_type_count", multiBookingRoomTypeCount)
         parameters.put("multi_booking_room_quantity", multiBookingRoomQuantity)
-        // Collections are placed in the map as the same references, so later changes to a mutable
-        // collection passed in would show up in the map.
-        parameters.put("original_room_benefits", originalRoomBenefits)
-        parameters.put("room_benefits_applicable", roomBenefitsApplicable)
-        parameters.put("room_badge_types", roomBadgeTypes)
+        // Collections come from the copies recorded at construction, so later changes to a mutable
+        // collection passed in do not show up here. They are copied once more so that the map does
+        // not expose the recorded ones; a null collection still adds its key, mapped to null.
+        parameters.put("original_room_benefits", copyOfCollection(recordedOriginalRoomBenefits))
+        parameters.put("room_benefits_applicable", copyOfCollection(recordedRoomBenefitsApplicable))
+        parameters.put("room_badge_types", copyOfCollection(recordedRoomBadgeTypes))
         parameters.put("traffic_group_title", trafficGroupTitle)
         parameters.put("hotel_price_per_book", hotelPricePerBook)
         // Added last, this makes 48 keys in all: the 47 constructor values plus this constant.
@@ -145,3 +166,16 @@
         return parameters
     }
 }
+
+/**
+ * Returns a new collection with the elements of `values` in the same iteration order, or null when
+ * `values` is null. A set is copied to a set and anything else to a list, because a set and a list
+ * never compare equal: the copy of a set or a list is therefore equal to its source. The elements
+ * themselves are not copied.
+ */
+private fun <T> copyOfCollection(values: Collection<T>?): Collection<T>? =
+        when (values) {
+            null -> null
+            is Set<T> -> LinkedHashSet(values)
+            else -> ArrayList(values)
+        }
